The burn-time dialog always opens on the same preset, whatever the user confirmed last time. Someone who sends several burn messages with a longer reading time has to pick that time again for each one, and a quick tap on OK sends the wrong duration. The dialog should open with the time the user last confirmed already checked, and this should also hold after an app restart. OK without touching anything then returns that time. Cancelling must not change what is remembered. With nothing remembered, or when that time is no longer offered, today's preset stays.

The selection lives in `checkedId`, which is initialised to `R.id.radio_5s` in every new fragment. The only thing that moves it is a tap that reaches one of the two RadioGroup listeners. The OK handler reads the tag of the button with that id, converts it to an Int and resumes the continuation with it. Nothing is written down at that point, so the next dialog knows nothing about the previous one.

The cost falls on the user who does not want the preset. Suppose a button tagged "30" sits in `select_radio_group2` and the user confirms it. Under the present lines the caller gets 30, but the next dialog starts with `checkedId` at `radio_5s` again. If the user taps OK straight away, the caller gets the tag of `radio_5s`, which is probably 5. For a message that disappears after being read, 5 seconds instead of 30 is a real difference.

Under the new lines, the first confirmation stores 30 before the caller is resumed. The next dialog reads 30, finds the button tagged "30" and checks it, so `checkedId` becomes that button's id and `select_radio_group1` is cleared. An immediate OK then returns 30. If the user picks the button tagged "5" instead, the result is 5, and 5 becomes the remembered time.

The first question is where the value should live. A variable in the companion object would be the smallest step, but it would be lost whenever the process ends, and chat apps are often killed in the background. The fragment's saved state is no help either, because it belongs to one instance and the next dialog is a new one. SharedPreferences fits a single small setting, needs only the platform and survives a restart.

I also consider letting the caller pass a starting time to `dialog`. The caller in `BurnUtils` passes only its context and forwards whatever comes back, so it would have to take on the storage itself. The dialog already knows both when a time is confirmed and which button stands for it, so the memory belongs here. The signature of `dialog` stays as it is, and that caller compiles unchanged.

The second question is what to store. The view id is tempting because `checkedId` already holds one, but resource ids are generated at build time and may change between releases, so a stored id could later point at an unrelated view. The number of seconds has a stable meaning. It is also exactly what the OK handler computes for the caller, so the stored value and the returned value cannot drift apart.

Going back from seconds to a button relies on the rule already written in the OK handler: the tag is a String of digits. `findViewWithTag` with `seconds.toString()` therefore finds the matching button. If a future layout drops that time, the lookup gives null, the safe cast to RadioButton gives null as well, and the function returns without touching anything. The dialog then opens on the preset, as it does today.

Checking the remembered button has to respect the way the two groups form one choice. Setting `isChecked` on a RadioButton makes its own group report the change, and the listener then clears the other group. That only works if the listeners are already attached, so the restore step must come after them. Done earlier, it could leave one button checked in each group while `checkedId` still pointed at the preset.

Those listeners exist today as two copies that differ only in which group they clear. Until now they served only taps; from now on they also carry the programmatic selection when the dialog opens, and both directions matter because the remembered button can be in either group. I fold them into one `linkGroups` function that is called once for each direction. The logic inside stays the same, including the `isChecking` flag.

That flag deserves care. When `clearCheck` unchecks a button, a RadioGroup can first report the id of the button that is losing its check and only then report -1. The first report arrives while `isChecking` is false, so it is skipped, and the second is skipped because of the -1 test. The assignment to `checkedId` comes after `clearCheck`, so the newly checked button wins. The programmatic check goes through the same sequence as a tap, so I have no reason to alter the guard.

There is one case the listeners do not cover. If the remembered button is already the checked one when the view is inflated, setting `isChecked` to true changes nothing and no listener runs. As long as the layout's checked button and the initial `checkedId` agree, that is harmless, but it would be a hidden dependency between the layout and this class. I therefore also assign `checkedId` from the button directly, so that what is on screen and what OK returns match in every case.

The order in the OK handler matters too. Resuming a continuation may run the caller's code at once, depending on its dispatcher, and that code could in principle open the dialog again. The time is therefore saved before `resume`. Writing with `apply` updates the in-memory preferences immediately and leaves the disk write to the background, so the tap does not block. The cancel button does not save anything, so looking at other times and backing out leaves the memory alone.

Some comments need to follow the behaviour. The header should say that a confirmed time is stored and checked again at the next opening, the comment on the cancel button should say that nothing is stored, and the documentation of `dialog` should tell callers which button is checked at the start. The result keeps its meaning: the chosen seconds, or null.

A test should pin down a few sequences. With empty preferences, OK returns the tag of `radio_5s`. After confirming a time from either group, a fresh dialog shows exactly one checked button across both groups, and an untouched OK returns the same time. Picking another button and then cancelling must leave the earlier time in place for the next dialog. A stored number that matches no button must fall back to the preset without an exception.

@@ -5,10 +5,13 @@
  * a back/outside cancel resumes it with null. The layout is inflated in `onCreateDialog` and kept
  * in `rootView`, which `onCreateView` returns and `onViewCreated` wires up. Two RadioGroups act as
  * one choice, and `checkedId` holds the last pick.
+ * OK also stores the chosen seconds in SharedPreferences, and the next dialog opens with the button
+ * for those seconds checked.
  */
 package cn.talrira.im.rong.burn.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -38,6 +41,9 @@
    */
   private var continuation: Continuation<Int?>? = null
   private var rootView: View? = null
+  /**
+   * Starts at the preset; `checkLastSeconds` moves it to the time confirmed last, if there is one.
+   */
   private var checkedId:Int=R.id.radio_5s//选中的读取秒数id
   private var isChecking = true//解决两个RadioGroup一起清空的问题
 
@@ -85,51 +91,82 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Checking button i here clears the other group. That `clearCheck` calls the other group's
-    // listener with -1, which records nothing, so `checkedId` stays i.
-    requireView().findViewById<RadioGroup>(R.id.select_radio_group1).setOnCheckedChangeListener { radioGroup, i ->
-      if (i != -1&&isChecking) {
-        isChecking = false
-
-        var rd=requireView().findViewById<RadioGroup>(R.id.select_radio_group2)
-        rd.clearCheck()
-        checkedId = i//记录选中的读取秒数
-      }
-      isChecking = true
-    }
-
-    requireView().findViewById<RadioGroup>(R.id.select_radio_group2).setOnCheckedChangeListener { radioGroup, i ->
-      if (i != -1&&isChecking) {
-        isChecking = false
-
-        var rd=requireView().findViewById<RadioGroup>(R.id.select_radio_group1)
-        rd.clearCheck()
-        checkedId = i;//记录选中的读取秒数
-      }
-      isChecking = true
-    }
+    val group1 = requireView().findViewById<RadioGroup>(R.id.select_radio_group1)
+    val group2 = requireView().findViewById<RadioGroup>(R.id.select_radio_group2)
+    linkGroups(group1, group2)
+    linkGroups(group2, group1)
+    // Only after linking, so that checking the remembered button clears the other group.
+    checkLastSeconds()
 
     requireView().findViewById<Button>(R.id.ok).setOnClickListener {
       // The tag must be a String of digits; for example, tag "5" resumes the caller with 5.
       var radioButton =  rootView!!.findViewById<RadioButton>(checkedId)
-      continuation?.resume( (radioButton.tag as String).toInt())
+      val seconds = (radioButton.tag as String).toInt()
+      // Saved first: the resumed caller may run at once and open the dialog again.
+      saveLastSeconds(seconds)
+      continuation?.resume(seconds)
       dismiss()
     }
 
-    // Resumes with null, the same as cancelling the dialog.
+    // Resumes with null, the same as cancelling the dialog; the remembered time stays as it was.
     requireView().findViewById<Button>(R.id.cancel).setOnClickListener {
       dismiss()
       continuation?.resume(null)
     }
   }
 
+  /**
+   * Lets a check in `group` clear `other`; called once for each direction, it makes the two groups
+   * act as one choice.
+   */
+  private fun linkGroups(group: RadioGroup, other: RadioGroup) {
+    // Checking button i here clears the other group. That `clearCheck` calls the other group's
+    // listener with -1, which records nothing, so `checkedId` stays i.
+    group.setOnCheckedChangeListener { _, i ->
+      if (i != -1&&isChecking) {
+        isChecking = false
+
+        other.clearCheck()
+        checkedId = i//记录选中的读取秒数
+      }
+      isChecking = true
+    }
+  }
+
+  /**
+   * Checks the button whose tag is the time confirmed last. Without a stored time, or when no
+   * button offers it any more, the preset stays.
+   */
+  private fun checkLastSeconds() {
+    val seconds = loadLastSeconds() ?: return
+    val button = requireView().findViewWithTag<View>(seconds.toString()) as? RadioButton ?: return
+    button.isChecked = true
+    // A button that was checked already calls no listener, so record it here as well.
+    checkedId = button.id
+  }
+
+  private fun loadLastSeconds(): Int? {
+    val prefs = preferences()
+    return if (prefs.contains(KEY_LAST_SECONDS)) prefs.getInt(KEY_LAST_SECONDS, 0) else null
+  }
+
+  private fun saveLastSeconds(seconds: Int) {
+    preferences().edit().putInt(KEY_LAST_SECONDS, seconds).apply()
+  }
+
+  private fun preferences() = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
   companion object {
+    private const val PREFS_NAME = "burn_select_time"
+    // The seconds, not the view id: ids may change from build to build.
+    private const val KEY_LAST_SECONDS = "last_seconds"
+
     @JvmStatic
     fun newInstance(cont: Continuation<Int?>) = BurnSelectTimeDialogFragment().also { it.continuation = cont }
 
     /**
      * Suspends until OK, cancel or destruction resumes the continuation, then returns the seconds
-     * chosen or null.
+     * chosen or null. The dialog opens with the seconds confirmed last time checked, if any.
      */
     suspend fun dialog(activity: FragmentActivity) = suspendCoroutine<Int?> { cont ->
       newInstance(cont).show(activity.supportFragmentManager, "BurnSelectTimeDialogFragment")
